Query strings built for GET requests (and for any request whose params go into the URL) are assembled from raw text. A parameter value such as "a b&c" or a non-ASCII search term is pasted into the URL as it is. That splits one parameter into several or yields an invalid URL, and the action name is treated the same way. Callers need a way to have the action name and query keys and values properly URL-encoded as UTF-8. It should be opt-in, so existing integrations that already pre-encode their values, or depend on today's exact URLs, see no change.

Today `appendParams` walks the params map and writes `&key=value` for each entry. It uses the key as it is and the value's `toString()`, or the empty string for null. `buildActionPath` drops the action name straight into `/api2?action=%s` through `String.format`. Nothing escapes reserved characters. A value that contains `&`, `=`, `#`, a space or non-ASCII text therefore changes the shape of the query. The server ends up parsing different parameters than the caller passed.

A concrete case: base + `/api2?action=search` with params `{q="a b&c"}` currently becomes base + `/api2?action=search&q=a b&c`. A server reads that as `q="a b"` plus a stray `c` parameter, and many HTTP stacks reject the raw space outright. With encoding switched on, the same input gives base + `/api2?action=search&q=a+b%26c`, which decodes back to exactly `a b&c`. An action such as `user info` likewise becomes `action=user+info` instead of carrying a literal space.

I could simply always encode, but I am not going to. Some callers may already URL-encode their values before putting them in the map, and encoding again would turn `%26` into `%2526`. The server could also rely on the exact URLs produced today. So I am adding a boolean option that defaults to off, with a setter and a getter on the executor. When the option is off, every URL is byte-for-byte what it is now. That keeps all existing callers, including `HttpRequestHandler`, which extends this class, working unchanged.

The encoding itself lives in one small protected helper, `encodeQueryPart`. It returns the text unchanged when the option is off or the text is null. Otherwise it calls `URLEncoder.encode(text, "UTF-8")`. `URLEncoder` comes from the standard library and produces form-style encoding, with spaces as `+`. That is the usual convention for query strings and what servers decode. `encode` declares `UnsupportedEncodingException`, which cannot happen for UTF-8 in practice. I still catch it and fall back to the raw text, printing the stack trace the way the rest of this class reports errors. Making the helper protected lets a subclass swap in a different escaping rule, in the spirit of the class comment inviting people to override.

The helper is used in exactly the places that write query text. In `appendParams`, both the key and the value go through it. The `&` and `=` separators are written by the builder and stay unescaped, as they must. In `buildActionPath`, the action name goes through it before `String.format`. I leave the fixed `/api2?action=` prefix alone, and the request's own path too. The path is a whole URL supplied by the caller and may legitimately contain `?`, `/` and `:`.

Null handling needs care so the default path stays identical. Today a null action formats as the text `null`. The helper passes null through untouched, so `String.format` still prints `null` in either mode. For values, the existing `value != null ? value.toString() : ""` choice happens first, and the resulting string is what gets encoded. A null value still yields an empty value after `=`. A null key, which a `HashMap` allows, reaches `StringBuilder.append(String)` as null and prints `null`, as before.

Encoding happens at the point where each piece is appended, not on the finished string. Encoding the whole URL afterwards would escape the structural `?`, `&` and `=` and break it. Encoding the map up front would mean copying or mutating the caller's params. Those same params are later passed into `encodeBody` for POST/PUT/DELETE bodies, and the JSON body must not change.

The option lives on the executor instance whose `buildUrl` is called, because that method builds the URL passed to the sender. The sender created in `getSender` is a separate `HttpRequestHandler` instance with its own flag. That does not matter for the URLs handed to it here. Some comments need to stay accurate. The `appendParams` javadoc currently says it uses each value's `toString` as it is. I will extend it to mention encoding when enabled, with an encoded example. The `newUrlBuilder` javadoc describes the result as base url + "/api2?action=" + `request.getUrl()`, and it should note that the action is encoded when the option is on. The comment in `buildUrl` about only encoded-params requests supplying the `?` remains true, since I am not touching that logic.

A test should pin the default. With the option off, `{page=1}` on `base/api2?action=list` must still give `base/api2?action=list&page=1`, and a value like `a b&c` must come through raw. With the option on, `a b&c` must give `a+b%26c`, a key with a space must be encoded, a non-ASCII value must come out as its UTF-8 percent escapes, and a null value must still produce `key=`. Another check: with the option on, an action name containing a space is encoded in the URL from `buildUrl`. A non-empty request path must be left exactly as given.

Nothing else changes. The `execute` dispatch, `encodeBody` and the exceptions swallowed in those methods keep their current behaviour. The only thing callers see is the two new accessor methods and the protected helper, plus different URLs, and only once they opt in.

@@ -20,6 +20,8 @@
 import com.sdk.lib.util.CryptoUtils;
 import com.sdk.lib.util.JsonUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -32,8 +34,41 @@
 
     private MethodSender sender;
 
+    /**
+     * when true, the action name and query keys and values are URL-encoded as UTF-8
+     */
+    private boolean encodeQueryValues = false;
+
     private String buildActionPath(String action) {
-        return String.format("/api2?action=%s", action);
+        return String.format("/api2?action=%s", encodeQueryPart(action));
+    }
+
+    /**
+     * Enables or disables UTF-8 URL encoding of the action name and query parameters. Off by
+     * default, so urls are built exactly as before unless a caller opts in.
+     */
+    public void setEncodeQueryValues(boolean encodeQueryValues) {
+        this.encodeQueryValues = encodeQueryValues;
+    }
+
+    public boolean isEncodeQueryValues() {
+        return encodeQueryValues;
+    }
+
+    /**
+     * URL-encodes the text as UTF-8 when encoding is enabled, otherwise returns it unchanged.
+     * Null is always returned as null.
+     */
+    protected String encodeQueryPart(String text) {
+        if (!encodeQueryValues || text == null) {
+            return text;
+        }
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return text;
+        }
     }
 
     public MethodSender getSender() {
@@ -72,15 +107,16 @@
     /**
      * Appends "&key=value" for each entry in HashMap iteration order, using each value's toString
      * and the empty string for null. Example: "base/api2?action=list" with {page=1} becomes
-     * "base/api2?action=list&page=1".
+     * "base/api2?action=list&page=1". When query encoding is enabled, keys and values are
+     * URL-encoded as UTF-8, so {q="a b&c"} is appended as "&q=a+b%26c".
      */
     public String appendParams(StringBuilder builder, HashMap<String, Object> params) {
         if (params != null && params.size() > 0) {
             Set<String> keySet = params.keySet();
             for (String key : keySet) {
                 Object value = params.get(key);
-                builder.append("&").append(key).append("=");
-                builder.append(value != null ? value.toString() : "");
+                builder.append("&").append(encodeQueryPart(key)).append("=");
+                builder.append(encodeQueryPart(value != null ? value.toString() : ""));
             }
         }
         return builder.toString();
@@ -141,7 +177,7 @@
      * @param baseUrl not used, the base url is always {@link #getBaseUrl()}
      * @param request
      * @return the request path if set, otherwise base url + "/api2?action=" + request.getUrl()
-     * or base url + "/api2"
+     * (URL-encoded when query encoding is enabled) or base url + "/api2"
      */
     public StringBuilder newUrlBuilder(Context context, String baseUrl, HttpRequest request) {
         // Example: with no path and getUrl() "login", encoded params give base +
